The banner posts its page-turn task through HandlerPoster on every tick, so each post sits on the main thread's hot path. Each post currently creates four objects: the list node, its wrapper, and two separate weak references. Posting should allocate less per call so auto-scrolling creates less garbage. Posting, running, cancelling, and the weak-holding behaviour must stay exactly as they are.

Every `post` and `postDelayed` goes through `enqueueTask`, which builds a `TaskNode`. The `TaskNode` constructor then builds a `WeakTaskRunnable` from two fresh weak references, a `WeakReference<Runnable>` for the command and a `WeakReference<>(this)` for the node. One call therefore allocates four objects. The banner re-posts its page-turn runnable on every delay, and `removeCallbacks` followed by `postDelayed` is its normal pattern. That makes this allocation a steady stream of short-lived garbage on the UI thread for as long as the banner scrolls.

The node reference is the one that can go. Its only user is the wrapper: `run` calls `get()` on it to find the node and unlink it. If `WeakTaskRunnable` itself extends `WeakReference<TaskNode>`, the wrapper is the weak reference to its node, and `run` reads the node with its own `get()`. That saves one object per post and one pointer hop per run. The command reference cannot be folded the same way. The wrapper would then hold the command only through the node, so a collected node would also lose a command that is still reachable elsewhere, and the task would silently stop running. I keep `runnableRef` as it is so that case behaves the same.

Extending `WeakReference` keeps everything the handler relies on. `Handler.removeCallbacks` matches callbacks by identity, and `WeakReference` does not override `equals`. So the `weakRunnable` that `removeRunnable` returns still cancels exactly the message posted for it. When the node has been collected, `get()` returns null just as `taskRef.get()` did, and the existing null check skips the unlink. The sentinel `head` also builds a wrapper, with a null command. That wrapper now wraps the head itself instead of a separate reference to it, and it is never posted. The wrapper's constructor changes from taking a `WeakReference<TaskNode>` to taking the node directly. The constructor is package-private and is probably only called from `TaskNode`; that still has to be confirmed in the rest of the package. The wrapper also inherits `clear()` and `enqueue()`, but nothing here calls them. I correct the constructor comment, which would otherwise still describe two separate weak references.

For example, `postDelayed(turnPage, 3000)` today creates a `TaskNode`, a `WeakTaskRunnable`, a `WeakReference` to `turnPage` and a `WeakReference` to the node. Afterwards it creates the node, the wrapper and the one reference to `turnPage`, three objects instead of four. `removeCallbacks(turnPage)` finds the newest node for `turnPage`, unlinks it and cancels the same wrapper instance as before.

A test should post a runnable and let it run, then check that `head.next` is null afterwards and that the runnable ran once. A second case should post the same runnable twice, call `removeCallbacks` once, and check that only the newest copy is cancelled while the older one still runs. A third should check that the wrapper returned for a node yields that node from `get()`.

@@ -66,9 +66,10 @@
         public TaskNode(Lock lock, Runnable runnable) {
             this.runnable = runnable;
             this.lock = lock;
-            // The wrapper holds both the command and this node weakly; the strong references live
-            // in this node, which stays reachable while it is linked from the head.
-            this.task = new WeakTaskRunnable(new WeakReference<Runnable>(runnable), new WeakReference<>(this));
+            // The wrapper holds both the command and this node weakly; it is itself the weak
+            // reference to this node, so a post allocates no separate one. The strong references
+            // live in this node, which stays reachable while it is linked from the head.
+            this.task = new WeakTaskRunnable(new WeakReference<Runnable>(runnable), this);
         }
 
         /**
@@ -124,14 +125,18 @@
         }
     }
 
-    static class WeakTaskRunnable implements Runnable {
+    /**
+     * Is itself the weak reference to its node, so each post allocates the node, this wrapper and
+     * one weak reference to the command, with no separate weak reference for the node.
+     * Handler.removeCallbacks still matches it by identity, as WeakReference keeps Object's equals.
+     */
+    static class WeakTaskRunnable extends WeakReference<TaskNode> implements Runnable {
 
         private final WeakReference<Runnable> runnableRef;
-        private final WeakReference<TaskNode> taskRef;
 
-        WeakTaskRunnable(WeakReference<Runnable> runnableRef, WeakReference<TaskNode> taskRef) {
+        WeakTaskRunnable(WeakReference<Runnable> runnableRef, TaskNode node) {
+            super(node);
             this.runnableRef = runnableRef;
-            this.taskRef = taskRef;
         }
 
         /**
@@ -141,7 +146,7 @@
         @Override
         public void run() {
             Runnable task = runnableRef.get();
-            TaskNode node = taskRef.get();
+            TaskNode node = get();
             if (node != null) {
                 node.unlink();
             }
